Saving a podcast's rating replaces the whole stored row. When a rating arrives with no average or no total, which a partial refresh can produce, the stored value is overwritten with null, and the ratings flow shows the podcast as unrated. A null in an incoming rating should mean "unknown" and leave the stored value in place. Known values should still overwrite, and new podcasts should still be inserted.

Today `insert` runs a single `INSERT OR REPLACE INTO podcast_ratings (podcast_uuid, average, total)` with the rating's three fields as arguments. `PodcastRating` carries `average` as a Double and `total` as an Integer, and `findRatings` reads both columns back with `isNull` checks. Both values are therefore nullable all the way through. REPLACE does not merge anything: on a conflict it deletes the old row and writes the new values exactly as given. A rating that lacks one of the numbers wipes the number that was stored. Anyone collecting `podcastRatingsFlow` for that podcast then gets a row with null in its place.

Take a stored row (p1, 4.5, 120). Calling `insert` with (p1, null, null) leaves (p1, null, null) under the current statement. Calling it with (p1, 4.7, null) leaves (p1, 4.7, null), so the known total of 120 is lost. What I want is (p1, 4.5, 120) in the first case and (p1, 4.7, 120) in the second. A podcast with no row yet should still get one carrying whatever values arrived, including nulls.

One option is a single `INSERT ... ON CONFLICT(podcast_uuid) DO UPDATE` upsert. That syntax needs a newer SQLite than older Android releases ship, so I avoid it. Instead, inside the existing `runInTransaction`, I run `INSERT OR IGNORE` with the incoming values, which only creates the row when none exists. I follow it with an `UPDATE` that sets `average = COALESCE(?, average)` and `total = COALESCE(?, total)` for that `podcast_uuid`. For a fresh podcast, the insert writes the values and the update sets the same ones again. For an existing podcast, the insert does nothing and the update keeps any stored value whose new counterpart is null. Both statements run on the same writable connection inside one transaction. Observers of `podcast_ratings` should therefore see the change once the transaction commits, not a half-applied state. This still relies on `podcast_uuid` being unique in the table. That is probably already true, because the current REPLACE only makes sense with such a constraint.

Nothing else in the class needs to change. `findRatings` and the flow read the same columns. The user-rating methods work on `user_podcast_ratings` through the insert adapter and are untouched. The header comment says only that `insert` writes one podcast's ratings. I extend it to mention that stored values survive nulls, so it keeps describing the behaviour accurately. The method signature stays the same. Callers that pass complete ratings get exactly the rows they get today.

A test should cover three cases. Inserting into an empty table yields the given row, nulls included. Inserting (p1, null, null) over (p1, 4.5, 120) leaves (p1, 4.5, 120). Inserting (p1, 4.7, null) over it gives (p1, 4.7, 120). It should also check that a rating with both values set still fully overwrites, and that only one row per podcast exists after repeated inserts.

@@ -2,7 +2,8 @@
  * The podcast-rating DAO (DatabaseComponentFactory's id 11): the database, the date converter and
  * the insert adapter (MultiEntityInsertionAdapter kind 5) that binds modified_at through it.
  * podcastRatingsFlow gives a podcast's podcast_ratings rows again each time that table changes;
- * insert writes one podcast's ratings; the user-rating writes go through the insert adapter, and
+ * insert writes one podcast's ratings, keeping a stored average or total that the new rating
+ * leaves null; the user-rating writes go through the insert adapter, and
  * replaceUserRatings first clears user_podcast_ratings, in one transaction.
  */
 package unnamed;
@@ -37,8 +38,14 @@
     }
 
     public void insert(PodcastRating rating) {
-        database.runInTransaction(() -> database.getOpenHelper().getWritableDatabase().execSQL("INSERT OR REPLACE INTO podcast_ratings (podcast_uuid, average, total) VALUES (?, ?, ?)",
-                new Object[]{rating.podcastUuid, rating.average, rating.total}));
+        database.runInTransaction(() -> {
+            SupportSQLiteDatabase connection = database.getOpenHelper().getWritableDatabase();
+            // A null average or total means the value is unknown, so a stored one is kept.
+            connection.execSQL("INSERT OR IGNORE INTO podcast_ratings (podcast_uuid, average, total) VALUES (?, ?, ?)",
+                    new Object[]{rating.podcastUuid, rating.average, rating.total});
+            connection.execSQL("UPDATE podcast_ratings SET average = COALESCE(?, average), total = COALESCE(?, total) WHERE podcast_uuid = ?",
+                    new Object[]{rating.average, rating.total, rating.podcastUuid});
+        });
     }
 
     public void insertUserRatings(List<UserPodcastRating> ratings) {
